When loading the next page of the prosperity log fails, the screen gives no sign of it. The loading row simply disappears, and the next time the last row comes into view the same page is requested again, silently. On a poor connection this can keep firing requests while the user sees nothing. When a next-page load fails, the user should get a short message saying so. Further automatic page requests should then pause until a pull-to-refresh succeeds, so paging resumes only after a deliberate retry.

Paging works through the last-item listener. When `prosperities` is non-null and `isHasMore()` is true, and the adapter is neither marked empty nor loading, the listener sets the adapter's loading flag. It then asks `moreLoader` for the next 15 entries, starting at `prosperities.getStart()`. The result reaches `onListLoaded`, and `onListFinish` clears the loading flag again. `onListFailure` is an empty method, so a failed page produces no feedback at all.

On failure, the only visible effect is that `onListFinish` clears the loading row. `prosperities` is untouched: it still has the same start and `hasMore` is still true. Nothing stops the next last-item event from going out for exactly the same page.

Take a concrete case: a first page of 15 entries with `hasMore` true. The user scrolls to the bottom and the request fails. Today the loading row vanishes, and the next time the list settles with the last row visible, `requestProsperityList(guildId, prosperities.getStart(), 15)` goes out again with identical arguments. The user never learns anything went wrong, and on a flaky network this repeats every time the bottom is reached.

With the new behaviour, the same failure shows a short toast saying that loading more failed and that a pull-down refresh will retry. A flag is set, and the last-item condition now also requires that flag to be clear. Further scrolling sends nothing until a refresh succeeds.

I reset the flag in `showData` rather than in `onSelected`. `showData` is where a successful refresh replaces the list with a fresh first page, with its own start and `hasMore`. At that point it makes sense to page again. If the refresh itself fails, `onLoadFailed` installs an empty list with `hasMore` false, so paging stays off either way and the flag's value does not matter until a later `showData`. Resetting in `onSelected` would also work in most cases. But if the refresh then failed, the flag would be cleared while the old failure was never resolved. Tying it to actual success is cleaner.

I considered an alternative: make the failure row tappable and retry from it. That would need click handling in `ProsperityLogAdapter` and knowledge of row positions inside the pull-to-refresh list, including its header offset. Both live outside this class. Pointing the user at the pull gesture instead reuses the existing refresh path, which already resets everything. A toast needs only `android.widget.Toast`, from the platform the class already builds on, so the only new import is that one.

There are some edge cases. `onListFailure` and `onListFinish` are probably both called for a failed page, and the order between them does not matter here: one clears the loading flag, the other sets the pause flag. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and showing a toast there is safe. A successful `onListLoaded` does not touch the flag, because a success can only happen when the flag was clear. The header comment of the class still describes the normal paging path correctly. I update the comment in the last-item listener, because its list of conditions becomes incomplete otherwise. Callers that start the activity with `guild_id` and `guild_prosperity` extras see no difference.

A test should cover several things. After a load-more failure, a toast is shown. A further last-item event issues no new `requestProsperityList` call. After a refresh that ends in `showData`, a last-item event again issues a request with the new list's start. A refresh that fails through `onLoadFailed` should still leave paging off.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +61,10 @@
      * hasMore drive paging.
      */
     private ObjectList<Prosperity> prosperities;
+    /**
+     * Set when a load-more page fails; pauses further page requests until a refresh succeeds.
+     */
+    private boolean moreFailed;
 
     private void initViews() {
         listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
@@ -91,10 +96,11 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A next page is requested only when more exist, the empty row is not showing and
-                // no load-more is running, so at most one page request is in flight.
+                // A next page is requested only when more exist, the empty row is not showing, no
+                // load-more is running and the last one did not fail, so at most one page request
+                // is in flight and a failed page is not retried silently.
                 if (prosperities != null && prosperities.isHasMore() && !adapter.isMarkedEmpty()
-                        && !adapter.isLoading()) {
+                        && !adapter.isLoading() && !moreFailed) {
                     //加载更多
                     adapter.setLoading(true);
                     adapter.notifyDataSetChanged();
@@ -179,6 +185,8 @@
     public void showData(Object... datas) {
         // datas[0] is the first page and datas[1] the guild, which showProsperity reads.
         guild = (Guild)datas[1];
+        // A fresh first page replaces the list, so paging may resume after an earlier failure.
+        moreFailed = false;
         showProsperity((ObjectList<Prosperity>)datas[0]);
     }
 
@@ -196,7 +204,10 @@
 
     @Override
     public void onListFailure() {
-
+        // Tells the user the next page did not load and pauses paging until a pull-to-refresh
+        // succeeds, instead of re-requesting the same page each time the last row shows.
+        moreFailed = true;
+        Toast.makeText(this, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
